When a compressing write fails part way, for example because the downstream sink throws while compressed segments are being emitted, the source buffer is left untouched even though the Deflater may already have taken in those bytes. A caller that retries the write with the same buffer then feeds the same data in twice, and the compressed stream ends up with duplicated content. A later close can also compress input the caller still thinks is unwritten. After a failed write, the source should have given up exactly the bytes the Deflater accepted, and nothing more.

In mode 1, `write` takes the head segment of the source and hands up to `head.limit - head.pos` bytes to the Deflater with `setInput`. It then calls `deflate(false)`, and only after that returns does it subtract `toDeflate` from `buffer.size`, advance `head.pos` and recycle an exhausted head. The order is deliberate. The segment must not be recycled while the Deflater still points into `head.data`, because `deflate` itself may pull a fresh segment via `writableSegment(1)` and could reuse that very array for output.

The weakness is the failure path. `deflate` calls `bufferedSink.emitCompleteSegments()` after every productive round, and that pushes data downstream, so it can throw. By then zlib has normally copied the whole input into its window, and the compressed bytes for it sit in the downstream buffer. But the exception skips the bookkeeping, so the source still reports those bytes as unread. A retry of `write` with the same buffer calls `setInput` on the same bytes again, and they get compressed a second time. If the caller gives up and closes instead, the Deflater may still hold input it has not read yet. `finish()` plus `deflate(false)` in `close` would then compress bytes that the source also still holds.

Here is a concrete case. The source holds 10000 bytes with a full 8192-byte head, and the downstream throws on the first emit after the Deflater has read all 8192 bytes. Today `buffer.size` stays 10000 and `head.pos` does not move. A retry compresses 8192 duplicated bytes and then 1808. With the fix, the source is left at 1808 bytes, the head is recycled, and a retry with 1808 continues exactly where the stream stopped.

The Deflater already reports how much it has read in total through `getBytesRead()`. I take that value just before `setInput` and again when `deflate` throws. The difference is exactly what zlib took from this segment, whether that is all of it, part of it or none. That amount leaves the source, and the throwable is rethrown unchanged. Because `deflate` declares no checked exceptions, catching `Throwable` and rethrowing it works without a throws clause.

The leftover input also has to be taken back from the Deflater. Otherwise a later `close` or `flush` would compress bytes that remain in the source. Calling `setInput(ByteArrays.EMPTY, 0, 0)` drops the reference, so the unread tail lives only in the source. That also makes it safe to recycle the head when the Deflater took all of it. No native call can touch `head.data` afterwards, and zlib keeps its own copy of what it consumed.

I considered consuming the source first and deflating afterwards, which would make the bookkeeping trivially exception-safe. The existing comment explains why that is wrong: the recycled segment could be handed straight back as the output segment while the Deflater still reads from it. Wrapping the whole loop in a try with a single cleanup is also worse. The per-segment count is what matters, and only the current head can be partly read. The advance-and-recycle logic now runs on both the normal and the failure path, so I move it into a small static helper instead of writing it twice. The normal path behaves exactly as before.

Edge cases: if the failure comes from the Deflater itself before it reads anything, `taken` is 0 and the source is untouched, as today. If the Deflater has already been ended, `getBytesRead()` throws the same closed-Deflater NullPointerException that `deflate` would have thrown, only one step earlier, before any input is set. Segments beyond the head are never involved, because each loop turn handles one segment. `close` and `flush` keep their own calls to `deflate` and need no change. The class comment and the `deflate` Javadoc should state the new guarantee and the fact that `deflate` can leave input behind.

A test should wrap a sink whose emit or write throws on the first call. It should write 10000 bytes and assert that the source size afterwards equals 10000 minus the Deflater's `getBytesRead()`. It should then retry with a working sink, inflate the result and check that the data comes out exactly once, with no repeated prefix. A second case should throw before the Deflater reads anything and assert that the source still holds every byte.

@@ -4,7 +4,8 @@
  * sink's timeout, and close only detaches the deadline and moves the codec to state 3. Mode 1
  * compresses with a Deflater: write feeds each source segment to the deflater, deflate drains the
  * compressed output into the downstream buffer, flush forces a sync flush, and close finishes the
- * stream, ends the deflater and closes the downstream sink.
+ * stream, ends the deflater and closes the downstream sink. If a mode 1 write fails part way, the
+ * source still gives up exactly the bytes the deflater took in, so a retry does not repeat them.
  */
 package unnamed;
 
@@ -43,7 +44,9 @@
 
     /**
      * Deflates into the buffer's tail segment again and again until the deflater produces nothing
-     * and needs input. When z is true it uses SYNC_FLUSH, so all pending output is emitted.
+     * and needs input. When z is true it uses SYNC_FLUSH, so all pending output is emitted. If the
+     * downstream sink throws, the deflater may be left holding input it has not read yet, so a
+     * caller that set the input must account for what was actually read.
      */
     public final void deflate(boolean z) {
         BufferedByteSink bufferedSink = (BufferedByteSink) this.sink;
@@ -80,6 +83,18 @@
         }
     }
 
+    /**
+     * Marks byteCount bytes of the head segment as read, and recycles the head once it is used up.
+     */
+    private static void consume(Buffer buffer, ByteSegment head, int byteCount) {
+        buffer.size -= (long) byteCount;
+        head.pos += byteCount;
+        if (head.pos == head.limit) {
+            buffer.head = head.pop();
+            SegmentRecycler.recycle(head);
+        }
+    }
+
     @Override
     public final void close() {
         try {
@@ -179,17 +194,24 @@
                     // Takes at most the unread bytes of the head segment. For byteCount 10000 and
                     // a full 8192-byte head, it deflates 8192 bytes and then 1808.
                     int toDeflate = (int) Math.min(byteCount, head.limit - head.pos);
+                    long readBefore = ((Deflater) deflater).getBytesRead();
                     ((Deflater) deflater).setInput(head.data, head.pos, toDeflate);
                     // Deflating before the source is consumed keeps the segment's bytes in place
                     // while the deflater reads them. deflate returns only once the input is used
                     // up, so the segment can be recycled afterwards.
-                    deflate(false);
-                    buffer.size -= (long) toDeflate;
-                    head.pos += toDeflate;
-                    if (head.pos == head.limit) {
-                        buffer.head = head.pop();
-                        SegmentRecycler.recycle(head);
-                    }
+                    try {
+                        deflate(false);
+                    } catch (Throwable th) {
+                        // The deflater may have taken in all, some or none of the input before
+                        // the failure. Exactly that much leaves the source, and the rest is taken
+                        // back from the deflater so it is neither compressed later by close nor
+                        // fed in twice when the caller retries with the same source.
+                        int taken = (int) (((Deflater) deflater).getBytesRead() - readBefore);
+                        ((Deflater) deflater).setInput(ByteArrays.EMPTY, 0, 0);
+                        consume(buffer, head, taken);
+                        throw th;
+                    }
+                    consume(buffer, head, toDeflate);
                     byteCount -= (long) toDeflate;
                 }
                 return;
